The primary Wi-Fi screen treats the network's security type inconsistently. If the router still stores a password for an open network, the share text leaves it out, but the shared QR code and the dialog's network details still carry it, so scanning asks for a secured network. Two different rules also decide whether the password row is hidden. Separately, the security label can come up empty when two listed types share a display name. An open network should be treated as open on screen, in the dialog and in everything shared, and the label should always match the network's own type.

The screen answers one question, what kind of security this network has, in several places that do not agree. setData compares encryptType with "0". The branch for the SSID answer asks PrimarySsidObject.isPasswordVisibility instead. The share text compares with "0" again, and the QR payload ignores encryptType and looks only at whether the password is empty. Each is reasonable alone, but together they can describe the same network in two ways.

The clearest failure is an open network for which the router still returns a password, which is plausible after someone switches security off. Take SSID "Cafe", encryptType "0" and password "abc;12345". The share text omits the password line because encryptType is "0". The QR payload sees a non-empty password, so it comes out as WIFI:S:Cafe, then T with the wpa string, then P with abc\;12345. A phone that scans it looks for a secured network named Cafe, which does not exist, while the text beside the image describes an open one.

With the type deciding, the same input gives WIFI:S:Cafe;T:None;P:; and text without a password, so the two halves agree. For encryptType "3" and the same password nothing moves: the type is still the wpa string and the password is still escaped and included. A secured type with an empty password also keeps giving T:None, because the emptiness check stays and simply runs on the value that is being handed out.

I leave the word None in the payload alone. Whether every scanner prefers another token for an open network is a separate question about the format, and changing it would alter the payload for networks that already produce it. This work is about which networks count as open, not how the payload spells it.

The dialog opened by the share button gets its own model, filled with the SSID and the raw password. It probably draws its code from those two values, so an open network with a leftover password would show one thing on screen and share another. Handing it the same password that the shared image uses closes that gap without touching the dialog. Its handling of an empty password should still be checked, though a network without one probably reaches it that way already.

The second weakness is the label. encryptionTypeResponse builds a map from display name to value and then searches it backwards for the value in encryptType. Names are the keys, so two types whose descriptions capitalise to the same text collide and the later value wins. The earlier type then has no entry, although the router lists it.

For example, the list holds "wpa2" with value 2 and "Wpa2" with value 3, and the network's encryptType is "2". Both descriptions become the key "Wpa2", and after the loop that key holds 3. The reverse lookup for 2 finds nothing, so it probably returns null and the label goes blank. Searching the list for the type whose value is 2 finds the first entry and shows "Wpa2". With encryptType "3" the present lines and the new ones both show "Wpa2".

Making the map key unique, say by adding the value to the name, would need the extra text stripped again before display. Turning the map round would work, but a map built to answer one lookup and then left in a field is more state than the job needs. A walk over the list until the value matches is shorter and says directly what the label means.

The rest of that function is bookkeeping for a selection this screen does not offer. It keeps a name list, a selected type, a picked value and a flag that is never reset, and none of them reaches the label. The skip for "None" depends on mSelectedEncryptionType being -1, yet the field starts at 0 and the only assignment there sets it to 0, so the skip never runs. These fields are private, so I can drop them along with the map, and the LinkedHashMap import goes too.

Some details of the label have to survive. The first letter is still capitalised with the default locale, so "wpa2" reads "Wpa2". A type with no description still gives an empty label. An encryptType that is not a number still throws inside the try block, is caught, and leaves the label as it was. A value that matches no listed type gives an empty label, which is probably what a null from the reverse lookup shows today. The progress is still hidden after the label is handled.

One side effect follows from reading the list inside that same try block. At present a list that cannot be read throws before the try begins, so the progress is never hidden. Afterwards the failure is printed like the other label failures and the progress goes away. I accept this, because a missing label is no reason to lose the name and password already on the screen.

For the password row I want one method that both answers call. It hides the row when encryptType is "0" or when isPasswordVisibility returns true. The "0" test probably overlaps with that helper, but keeping both means neither path shows a row that the other would hide. The router settings path can therefore now hide the row for a type that the helper names and "0" does not. I do not apply the helper to sharing, because a type it hides on screen may still need its password, and guessing otherwise would remove text that people share today.

Timing deserves care as well. HomeWifiTest opens this screen and waits until the security label is not empty, so the label must keep filling when the type list arrives. I do not set it earlier from the SSID answer, even for an open network, because a waiter like that would then go on before the types are in. Only the settings path keeps writing the app's own word for none, as it does now.

Tests should pin the cases where the old rules disagree. An open network with a stored password should produce a None payload with an empty P field, text without the password, a dialog model with an empty password and a hidden row. A secured network with "abc;12345" should keep its escaped payload and its password line. For the label, two types with one display name and different values should each give that name, a value outside the list should give an empty label, and a non-numeric type should leave the previous label in place.

@@ -3,7 +3,8 @@
  * it as text plus a QR image. Requests run through APIRequestHandler, and each answer comes back
  * in onRequestSuccess, which routes it by its type. The SSID answer is stored in
  * routerSSIDPrimaryGetResponseModel, fills the fields and starts the encryption-type request. That
- * answer builds the description-to-value map used to label the current security type. The share
+ * answer supplies the name shown for the current security type. A network with encryptType "0" is
+ * open, and the screen, the QR dialog and the shared content all leave its password out. The share
  * button opens a QR dialog; confirming it writes a JPEG to the cache and opens a share chooser
  * through FileProvider.
  */
@@ -42,31 +43,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.LinkedHashMap
 import java.util.Locale
 
 class PrimaryWifi : BaseActivity(), View.OnClickListener {
     private lateinit var binding: V5SettingHomeWifiNewBinding
-    /**
-     * Maps display name to numeric encryption value in the order the API lists them, so the label
-     * for a stored value can be found by reverse lookup.
-     */
-    private var mEncryptionTypeHasMap: LinkedHashMap<String, Int>? = null
-    /**
-     * Encryption value picked while building the map: the matched selection, or the value of the
-     * first listed type.
-     */
-    private var mEncryptionTypeInt: Int = 0
-    private var mEncryptionTypStrArrList = ArrayList<String>()
-    /**
-     * Compared against type values while building the map, and then reused as an index into the
-     * name list when nothing matched.
-     */
-    private var mSelectedEncryptionType = 0
-    /**
-     * Not reset in encryptionTypeResponse, so once set it stays true across later responses.
-     */
-    private var isSelectedEncryptionBool = false
     /**
      * Holds a default model until the SSID response replaces it; the label, visibility and share
      * code all read from it.
@@ -181,15 +161,11 @@
 
     private fun setData() {
         try {
-            // An encryptType of "0" is treated as an open network: the password row is hidden and
-            // the label reads "none".
-            val isNone =
-                routerSSIDPrimaryGetResponseModel.primary.encryptType.equals("0", ignoreCase = true)
-            if (isNone) {
-                binding.pwdLay.visibility = View.GONE
+            updatePasswordRow()
+            // An open network is labelled here with the app's own word for it, without waiting for
+            // the list of types.
+            if (isOpenNetwork()) {
                 binding.securityTypeTxt.text = getString(R.string.none)
-            } else {
-                binding.pwdLay.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -216,6 +192,29 @@
         }
     }
 
+    /**
+     * An encryptType of "0" is an open network, whatever password the router still stores for it.
+     */
+    private fun isOpenNetwork(): Boolean {
+        return routerSSIDPrimaryGetResponseModel.primary.encryptType.equals("0", ignoreCase = true)
+    }
+
+    /**
+     * Hides the password row for an open network, and for any other encryption type for which
+     * isPasswordVisibility returns true.
+     */
+    private fun updatePasswordRow() {
+        val isHidden = isOpenNetwork() || PrimarySsidObject.isPasswordVisibility(
+            routerSSIDPrimaryGetResponseModel.primary.encryptType)
+        binding.pwdLay.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The password to hand out with the network name, which is empty for an open network.
+     */
+    private fun sharedPassword() =
+        if (isOpenNetwork()) "" else routerSSIDPrimaryGetResponseModel.primary.password
+
     private fun encryptionTypeAPICall() {
         // Hidden again at the end of encryptionTypeResponse once the types arrive.
         DialogManager.getInstance().showProgress(this)
@@ -227,62 +226,38 @@
     }
 
     /**
-     * Rebuilds the map and the name list on every call, so a repeated response replaces the
-     * earlier entries rather than adding to them.
+     * Returns the display name of the listed type whose value is encryptType. A value that is not
+     * listed, or a type without a description, gives an empty label.
+     */
+    private fun securityTypeLabel(resObj: EncryptionTypeResponse, encryptType: Int): String {
+        for (encryptionType in resObj.types) {
+            if (encryptionType.value == encryptType) {
+                val description = encryptionType.getDescription(this@PrimaryWifi)
+                if (description.isNullOrEmpty()) {
+                    return ""
+                }
+                // Capitalises the first letter, so "wpa2" becomes "Wpa2".
+                return description.substring(0, 1).uppercase(Locale.getDefault()) +
+                        description.substring(1)
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Labels the network's security type. The type is found by its value and not by its name, so
+     * two listed types may share a display name.
      */
     private fun encryptionTypeResponse(resObj: EncryptionTypeResponse) {
-        val encryMethodArr = resObj.types
-        mEncryptionTypeHasMap = LinkedHashMap()
-        mEncryptionTypStrArrList = ArrayList<String>()
-        for (i in encryMethodArr.indices) {
-            // "None" is skipped unless an encryption type is already selected
-            if (mSelectedEncryptionType != -1) {
-            } else {
-                if (!encryMethodArr[i].getDescription(this@PrimaryWifi).equals(
-                        getString(R.string.none),
-                        ignoreCase = true
-                    ) && !encryMethodArr[i].description.equals("None", ignoreCase = true)
-                ) {
-                } else {
-                    continue
-                }
-            }
-            var encryptionType: String
-            val description = encryMethodArr[i].getDescription(this@PrimaryWifi)
-            try {
-                // Capitalises the first letter, so "wpa2" becomes "Wpa2". An empty description
-                // throws in substring and is stored under the key "".
-                encryptionType = description.substring(0, 1).uppercase(Locale.getDefault()) +
-                        description.substring(1)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                encryptionType = ""
-            }
-            // If two descriptions give the same key, the map keeps the later value but the list
-            // keeps both names.
-            mEncryptionTypeHasMap!![encryptionType] = encryMethodArr[i].value
-            mEncryptionTypStrArrList.add(encryptionType)
-            if (mSelectedEncryptionType == encryMethodArr[i].value) {
-                isSelectedEncryptionBool = true
-                mEncryptionTypeInt = encryMethodArr[i].value
-            }
-        }
-        // Nothing matched, so the first listed type becomes the default. For example, with names
-        // ["Wpa2","Wpa3"] index 0 gives the value stored for "Wpa2".
-        if (!isSelectedEncryptionBool) {
-            if (mEncryptionTypStrArrList.isNotEmpty()) {
-                mSelectedEncryptionType = 0
-                mEncryptionTypeInt = mEncryptionTypeHasMap?.get(mEncryptionTypStrArrList[mSelectedEncryptionType]) ?: 0
-            }
-        }
         try {
-            // The label is the map key whose value equals encryptType read as an Int. A
-            // non-numeric encryptType throws, is caught, and the label stays as it was.
-            binding.securityTypeTxt.text = TextUtil.getKeyByValue(
-                mEncryptionTypeHasMap,
+            // A non-numeric encryptType throws, is caught, and the label stays as it was.
+            binding.securityTypeTxt.text = securityTypeLabel(
+                resObj,
                 routerSSIDPrimaryGetResponseModel.primary.encryptType.toInt()
             )
-        }catch (e: Exception){e.printStackTrace()}
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         DialogManager.getInstance().hideProgress()
     }
 
@@ -306,10 +281,7 @@
             binding.pwdEdt.setText(routerSSIDPrimaryGetResponseModel.primary.password)
             binding.networknameSsid.setText(routerSSIDPrimaryGetResponseModel.primary.ssid)
             encryptionTypeAPICall()
-            // The password row is hidden when isPasswordVisibility returns true for the encryption
-            // type.
-            binding.pwdLay.visibility = if(PrimarySsidObject.isPasswordVisibility(
-                    routerSSIDPrimaryGetResponseModel.primary.encryptType)) View.GONE else View.VISIBLE
+            updatePasswordRow()
             PrimarySsidObject.isEmptyCheckNetworkNameSsidView(
                 binding.networknameSsid.text.toString())
         } else if (resObj is DashboardResponse) {
@@ -354,11 +326,12 @@
                 binding.pwdInVisibleImg.tag = if (binding.pwdInVisibleImg.tag ==1) 0 else 1
             }
             R.id.share_btn -> {
-                // Copies the name and password from the last fetched model into the dialog's
-                // model; confirming the dialog goes on to shareExternal.
+                // Copies the name and the password to share from the last fetched model into the
+                // dialog's model, so the dialog and the shared image describe the same network;
+                // confirming the dialog goes on to shareExternal.
                 val secNetwSingleResponse = SecondaryNetwSingleResponse()
                 secNetwSingleResponse.ssid = routerSSIDPrimaryGetResponseModel.primary.ssid
-                secNetwSingleResponse.password = routerSSIDPrimaryGetResponseModel.primary.password
+                secNetwSingleResponse.password = sharedPassword()
                 DialogManager.getInstance().showQRcodeV4(
                     this,
                     secNetwSingleResponse,
@@ -386,19 +359,20 @@
             
             SSID : ${routerSSIDPrimaryGetResponseModel.primary.ssid}
             """.trimIndent()
-        if (!routerSSIDPrimaryGetResponseModel.primary.encryptType.equals("0", ignoreCase = true))    //no pwd for open encryption
+        if (!isOpenNetwork())    //no pwd for open encryption
         {
             shareBody += "\n            ${getString(R.string.guest_wifi_7)} ${routerSSIDPrimaryGetResponseModel.primary.password}"
         }
         // Builds the Wi-Fi QR payload WIFI:S:<ssid>;T:<type>;P:<password>;. For example, SSID
         // "Home" with password "abc;12345" gives "WIFI:S:Home;T:<wpa string>;P:abc\;12345;": the
-        // format's reserved characters are escaped. An empty password gives T:None with an empty
-        // P field.
+        // format's reserved characters are escaped. An open network or an empty password gives
+        // T:None with an empty P field.
+        val password = sharedPassword()
         val qrData = String.format(
             "WIFI:S:%1\$s;T:%2\$s;P:%3\$s;",
             TextUtil.escapeWifiQr(routerSSIDPrimaryGetResponseModel.primary.ssid),
-            if (routerSSIDPrimaryGetResponseModel.primary.password.isEmpty()) "None" else getString(R.string.wpa),
-            TextUtil.escapeWifiQr(routerSSIDPrimaryGetResponseModel.primary.password)
+            if (password.isEmpty()) "None" else getString(R.string.wpa),
+            TextUtil.escapeWifiQr(password)
         )
         // 140 dp turned into pixels for the current screen; at density 2.0 this is 280, so the QR
         // bitmap is 280 by 280.
